The permission check does not cope with incomplete requests. If the caller passes no object type wrapper or no action wrapper, or a wrapper that holds no value, the check fails with a NullPointerException. That exception escapes the ISPException handling, so nothing is logged under the authorization context and callers get an unchecked error instead of a denial. A missing or blank object name is also passed straight to the domain configuration service. Such requests should be refused the same way a real denial is: logged as a warning and raised as an ISPException. Complete requests must behave exactly as they do today.

Today authorizeUserAccess reads the wrappers directly. It calls objectTypeWrapper.getDomainConfigAccessObject() and actionWrapper.getAccessAction(), then passes the wrappers and objectName to domainConfigService.authorize. If the service says no, it builds a denial message. Folders get AUTHOR_FOLDER_DENIED with the subject and the name. Every other type gets AUTHOR_OBJECT_DENIED with the subject, objectTypeEnum.name(), the name and actionTypeEnum.name(). Any ISPException from the check is caught, and the shared block logs a warning under AUTHORIZATION_LOG_CONTEXT and rethrows.

The weakness is that only ISPException is funnelled through that block. A null objectTypeWrapper or actionWrapper throws a NullPointerException on the first line that touches it. A wrapper that holds a null enum gets further. If the service then refuses, objectTypeEnum.name() or actionTypeEnum.name() throws while the denial message is being built. That is the worst place to fail: the code has already decided to deny, yet the caller sees an unchecked exception and no warning is written. A null or blank objectName is handed to authorize unchanged, and this class cannot know what the service makes of it.

What I want is a single rule. A request that does not name an object, an object type and an action cannot be authorized, so it is denied. It takes the same path as any other denial: the same message constants, the same warning, the same ISPException. That keeps the class's contract uniform. Callers only ever get an ISPException from this method when access is refused, whatever the reason, or when the check itself throws one.

I considered throwing IllegalArgumentException for bad input instead. It would be the more usual Java answer, but it would put unlogged unchecked exceptions back into exactly the path this class exists to log. It would also make callers handle a second failure type. Treating incompleteness as a denial fails closed, and it reuses messages that already exist. I do not have to invent a new message constant that the message catalogue probably does not contain.

The other question is whether to ask the service at all for an incomplete request. I keep the service out of it: hasPermission becomes the completeness check and-ed with the authorize call. Java's short-circuit then means authorize only runs for complete requests. This has a useful side effect. The field comment says an unset domainConfigService leads to a NullPointerException. That stays true for complete requests, but an incomplete one is now denied before the field is touched, so I reword that comment to match. I also extend the class header comment to say incomplete requests are denied without being passed on.

Reading the enums becomes null-tolerant: a null wrapper yields a null enum instead of an exception. Completeness is decided by a small private static helper, isCompleteRequest. It takes the name and the two enums, and returns false for a null name, a name that is empty after trimming, or a missing type or action. I check the enums rather than the wrappers because a wrapper holding nothing is just as unusable as no wrapper. Checking the enum covers both cases with one test.

For the message I keep the folder/non-folder split as it is. A null objectTypeEnum is not FOLDER, so it falls into the general branch. There, objectTypeEnum.name() and actionTypeEnum.name() become calls to a nameOf helper that returns "null" for a missing value and name() otherwise. I write two overloads, one for DomainConfigAccessObject and one for AccessAction, rather than one taking Enum<?>. This class only relies on those types having name() and being compared with ==, and the overloads need nothing more. The comment above the branch is updated to say how a missing type or action is reported. The folder branch is unchanged, and so is the credential lookup.

Edge cases. If objectName is null but type and action are present, the request is denied, and the name slot in the message arguments holds null, as it would have if the service had refused. InfaMessage probably renders that as text, since the non-folder branch already puts objectName into a String array unchecked. A whitespace-only name is treated as blank. I accept that a service might conceivably have matched such a name today. A name made only of spaces is not something a real object would carry, and refusing it is the safe direction. getCredential still runs first, and Credential.credential still runs on denial, so the subject in the warning is resolved exactly as before.

Two examples. Take objectName "Sales" with objectTypeWrapper null. Today the getDomainConfigAccessObject call throws a NullPointerException, nothing is logged, and the caller gets that exception. With the new lines, objectTypeEnum is null, isCompleteRequest is false, hasPermission is false, and authorize is never called. The general branch builds AUTHOR_OBJECT_DENIED with the subject, "null", "Sales" and the action's name, logs it as a warning and throws it as an ISPException. Now take objectName "" with a FOLDER wrapper and an action. Today "" goes to authorize, and the result is whatever the service decides. With the new lines the request is denied locally with AUTHOR_FOLDER_DENIED and the arguments subject and "".

For a complete request nothing observable changes. The completeness check returns true, authorize is called with the same arguments in the same order, and both denial messages use the same constants. The arguments are identical because nameOf returns name() for any non-null value. The catch of ISPException and the logging block are untouched. DomainConfigurationServiceImpl creates the component with the no-argument constructor and talks to it through the interface, so it keeps compiling and gets the same behaviour for the requests it builds correctly.

A test should mock DomainConfigurationService and cover four things. First, a null object type wrapper and a null action wrapper each produce an ISPException carrying AUTHOR_OBJECT_DENIED, with "null" in the type or action slot and authorize never invoked. Second, null and blank names produce denials in both the folder and non-folder branches. Third, an incomplete request on a component whose setter was never called raises an ISPException, not a NullPointerException. Fourth, a complete request still returns normally when authorize says yes and raises the familiar denial when it says no.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the current caller may perform an action on a named domain object, and raises a
  * logged ISPException when it may not. A credential is found for the current call, and the
- * permission decision is delegated to DomainConfigurationService.authorize. Denials and
- * ISPExceptions from the check are logged as warnings under the authorization log context and then
- * rethrown.
+ * permission decision is delegated to DomainConfigurationService.authorize. A request without an
+ * object name, object type or action is denied without being passed on. Denials and ISPExceptions
+ * from the check are logged as warnings under the authorization log context and then rethrown.
  */
 package com.valmeto.isp.domainconfigurationservice.injection;
 
@@ -24,9 +24,9 @@
 public class PermissionCheckerComponentImpl implements PermissionCheckerComponent {
 
 	/**
-	 * Stays null until setDomainConfigService is called. authorizeUserAccess calls it directly, so
-	 * the setter must run first, or the resulting NullPointerException escapes the ISPException
-	 * catch.
+	 * Stays null until setDomainConfigService is called. authorizeUserAccess calls it directly for
+	 * every complete request, so the setter must run first, or the resulting NullPointerException
+	 * escapes the ISPException catch. Incomplete requests are denied before it is reached.
 	 */
 	private DomainConfigurationService domainConfigService;
 
@@ -46,23 +46,28 @@
 		ISPException exception = null;
 		try {
 			String credentialString = getCredential();
-			DomainConfigAccessObject objectTypeEnum = objectTypeWrapper.getDomainConfigAccessObject();
-			AccessAction actionTypeEnum = actionWrapper.getAccessAction();
-			boolean hasPermission = domainConfigService.authorize(credentialString, actionWrapper, objectTypeWrapper,
-				objectName);
+			DomainConfigAccessObject objectTypeEnum = objectTypeWrapper == null ? null
+				: objectTypeWrapper.getDomainConfigAccessObject();
+			AccessAction actionTypeEnum = actionWrapper == null ? null : actionWrapper.getAccessAction();
+			// A request that leaves out the object name, the object type or the action cannot be
+			// checked, so it is denied without consulting the domain configuration service and
+			// reported through the same denial path as a refused request.
+			boolean hasPermission = isCompleteRequest(objectName, objectTypeEnum, actionTypeEnum)
+				&& domainConfigService.authorize(credentialString, actionWrapper, objectTypeWrapper, objectName);
 			if (!hasPermission) {
 
 				Credential credential = Credential.credential(credentialString);
 				InfaMessage message = null;
 				// Folder denials use a message with only the user and the folder name. Every other
-				// object type also reports its type and the attempted action, both by enum name.
+				// object type also reports its type and the attempted action, both by enum name; a
+				// type or action that was not given is reported as "null" rather than failing.
 				if (objectTypeEnum == DomainConfigAccessObject.FOLDER) {
 					Object[] args = new Object[] { credential.getSubject(), objectName };
 					message = new InfaMessage(CcmMsg.AUTHOR_FOLDER_DENIED, args);
 				}
 				else {
-					String[] args = new String[] { credential.getSubject(), objectTypeEnum.name(), objectName,
-						actionTypeEnum.name() };
+					String[] args = new String[] { credential.getSubject(), nameOf(objectTypeEnum), objectName,
+						nameOf(actionTypeEnum) };
 					message = new InfaMessage(CcmMsg.AUTHOR_OBJECT_DENIED, args);
 				}
 
@@ -87,6 +92,19 @@
 
 	}
 
+	/**
+	 * Tells whether a request names everything a permission check needs: a non-blank object name,
+	 * an object type and an action. A wrapper that was not given, or that holds no value, counts as
+	 * a missing type or action.
+	 */
+	private static boolean isCompleteRequest(String objectName, DomainConfigAccessObject objectType,
+		AccessAction action) {
+		if (objectName == null || objectName.trim().isEmpty()) {
+			return false;
+		}
+		return objectType != null && action != null;
+	}
+
 	private String getCredential() {
 		// The credential comes from the first source that yields one: the thread-local credential,
 		// then the session of the current service context, and finally the node's own credential
@@ -106,4 +124,20 @@
 
 	}
 
+	/**
+	 * Names an object type for a denial message, using "null" when the request did not give one so
+	 * that building the message cannot fail.
+	 */
+	private static String nameOf(DomainConfigAccessObject objectType) {
+		return objectType == null ? "null" : objectType.name();
+	}
+
+	/**
+	 * Names an action for a denial message, using "null" when the request did not give one so that
+	 * building the message cannot fail.
+	 */
+	private static String nameOf(AccessAction action) {
+		return action == null ? "null" : action.name();
+	}
+
 }
